When one export covers photos from more than one place, different photos can be sent to the same file in the public folder. A photo in the PHOTO tree and one with the same folder and name in the TOUCH_GUARD tree both aim at one path, so at most one copy survives and nothing says so. Every distinct photo in an export should end up with its own copy, with clashing names told apart by a number such as "a (1).jpeg". A numbered copy must not replace a file already there. Photos without a clash keep today's names.

The target path in decryptPhoto is a pure rewrite of the source path: "/PHOTO" and "/TOUCH_GUARD" both become "/PUBLIC_PHOTO", and a trailing "isf" becomes "jpeg". That rewrite is not one-to-one. Two different sources can produce the same string, and the result goes straight into a File and on to MediaHelper.decodeFile without anyone asking whether this export has already used that path. The second decode probably overwrites the first. Even if it refused instead, there would still be only one file for two photos.

Take a list holding /sdcard/app/PHOTO/trip/a.isf and /sdcard/app/TOUCH_GUARD/trip/a.isf. Today both give /sdcard/app/PUBLIC_PHOTO/trip/a.jpeg, and the observable still emits 0 and 1 as though two photos had been written. With the new lines the first keeps a.jpeg and the second goes to "a (1).jpeg" in the same folder. The extension rewrite opens a second route to the same clash: a.isf sitting beside a.jpeg in one source folder also yields a.jpeg twice, and the same rule separates them.

I could give each tree its own public folder, but that moves the output of every TOUCH_GUARD export, including all those that never clash, and it does nothing for a.isf beside a.jpeg. I could also number whenever the target exists on disk, but then simply exporting the same photo again would leave a second copy where today it goes back to the same path. What matters is whether a different photo in this export already owns the path, so that is what I track.

The record is a map from target path to source path. A plain set of used targets is not enough, because one photo can be reached twice: a list with both /sdcard/app/PHOTO/trip and /sdcard/app/PHOTO/trip/a.isf visits a.isf once through the folder and once directly. A set would call the second visit a clash and produce "a (1).jpeg" for the same picture. With the owner stored, claimTarget sees that a.jpeg belongs to this very source and hands back the same path, so the photo is decoded to one place twice, exactly as it is now. I compare absolute paths on both sides, since the recursion already passes absolute paths while list entries are taken as given.

The map has to live as long as one export and no longer. GalleryPresenter receives this interactor by injection, and it may well be shared, so a field would let claims from one export leak into the next. I create the map inside decryptPhotos and pass it down through decryptPhoto, including the recursive call, so every entry and every nested folder consults the same record. Because concatMap handles entries one after another, a plain HashMap is sufficient.

Numbered names need one rule that the plain name does not. If "a (1).jpeg" is already on disk from an earlier export of a photo that really has that name, choosing it for a clash would destroy a file that is safe today. So a numbered candidate is also rejected when a file exists there and this run has not claimed it, and the count moves on to "a (2).jpeg". The price is that repeating an export with a clash in it adds another numbered copy each time. I prefer a spare copy to a lost one. The plain name keeps its present treatment: existence on disk is not checked for it.

The number goes in front of the extension, so I split at the last dot, but only if that dot comes after the first character of the file name. A dot in a folder name, a name with no dot at all, and a name such as .cover all leave the extension empty, and the number is then appended at the end. A source whose own name is "a (1).isf" and arrives after that target has been claimed simply becomes "a (1) (1).jpeg", which is ugly but distinct.

Two limits remain. Clashes are recognised within one export only, so exporting the PHOTO copy today and the TOUCH_GUARD copy tomorrow still points both at a.jpeg. Names that differ only in letter case also count as different, which may not hold on every storage volume. In addition, listFiles promises no order, so which of two clashing files in the same folder keeps the plain name can vary.

A test should pin down the two-tree example with both targets present, a folder listed together with one of its own photos giving a single copy, and a pre-existing "a (1).jpeg" left untouched while the clash lands on "a (2).jpeg". It should also check that a list without clashes yields the names it yields today, and that the emitted values are still the list positions, since a caller following progress probably depends on them.

@@ -2,8 +2,9 @@
  * Writes decoded copies of stored photos into the public photo tree, walking folders recursively
  * and emitting each list index once that entry has been handled. decryptPhotos first makes sure
  * the public directory exists and then processes the entries one at a time in list order.
- * decryptPhoto derives each target path by rewriting the directory segment and passes the source
- * and target to MediaHelper.decodeFile.
+ * decryptPhoto derives each target path by rewriting the directory segment, lets claimTarget number
+ * it when another photo of the same run already uses it, and passes the source and target to
+ * MediaHelper.decodeFile.
  */
 package com.renravo.gallery.domain;
 
@@ -16,7 +17,9 @@
 import com.renravo.utils.CUtilsFile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +36,7 @@
         super(subscribeOn, observeOn);
     }
 
-    private void decryptPhoto(String path){
+    private void decryptPhoto(String path, Map<String, String> claimedTargets){
         Log.d("decryptor","decrypt: "+path);
         File sourceFile = new File(path);
         if(sourceFile.isDirectory()){
@@ -47,7 +50,7 @@
 
             File[] list = sourceFile.listFiles();
             for(File file:list){
-                decryptPhoto(file.getAbsolutePath());
+                decryptPhoto(file.getAbsolutePath(), claimedTargets);
             }
             return;
         }
@@ -56,22 +59,59 @@
                 .replace("/TOUCH_GUARD","/PUBLIC_PHOTO")
                 .replaceAll("isf$","jpeg");
         // The pattern isf$ replaces only a trailing isf, so a.isf becomes a.jpeg, and a name that
-        // does not end that way keeps its extension.
-        File toFile = new File(toUrl);
+        // does not end that way keeps its extension. Different sources can therefore end up with
+        // the same toUrl, which claimTarget resolves.
+        File toFile = claimTarget(sourceFile, new File(toUrl), claimedTargets);
 
         Log.d("decryptor","to: "+toFile.getAbsolutePath());
 
         MediaHelper.decodeFile(sourceFile,toFile);
     }
 
+    // Returns the wanted file, or a numbered variant such as "a (1).jpeg" when another source of this
+    // run already owns it. A source that is reached twice gets the same target both times.
+    private File claimTarget(File sourceFile, File wantedFile, Map<String, String> claimedTargets){
+        String sourcePath = sourceFile.getAbsolutePath();
+        String wantedPath = wantedFile.getAbsolutePath();
+
+        int nameStart = wantedPath.lastIndexOf(File.separatorChar) + 1;
+        int extensionStart = wantedPath.lastIndexOf('.');
+        if(extensionStart <= nameStart){
+            // No dot in the name, or only a leading one: the number goes to the very end.
+            extensionStart = wantedPath.length();
+        }
+        String base = wantedPath.substring(0, extensionStart);
+        String extension = wantedPath.substring(extensionStart);
+
+        String target = wantedPath;
+        int number = 0;
+        while(isTaken(target, sourcePath, number > 0, claimedTargets)){
+            number++;
+            target = base + " (" + number + ")" + extension;
+        }
+        claimedTargets.put(target, sourcePath);
+        return new File(target);
+    }
+
+    private boolean isTaken(String target, String sourcePath, boolean numbered, Map<String, String> claimedTargets){
+        String owner = claimedTargets.get(target);
+        if(owner != null){
+            return !owner.equals(sourcePath);
+        }
+        // Only a numbered name avoids files already on disk; the plain name is written again.
+        return numbered && new File(target).exists();
+    }
+
     protected Observable<Integer> decryptPhotos(List<String> urls) {
         CUtilsFile.createDirIfNotExist(ConstantsCore.getMediaPhotoPublicDir());
+        // Target path to source path, shared by all entries of this run only.
+        Map<String, String> claimedTargets = new HashMap<>();
         // concatMap keeps the entries sequential and in order, and an empty list completes without
         // emitting anything.
         return Observable.range(0, urls.size())
                 .concatMap(position -> {
                     String url = urls.get(position);
-                    decryptPhoto(url);
+                    decryptPhoto(url, claimedTargets);
                     // The value is the list position, not a file count, so a folder entry emits
                     // one index however many files it holds.
                     return Observable.just(position);
